The wake-up loop in DeviceManager spells out its handling of a successful wake-up twice: measuring, logging, reporting, waiting and restarting the timer. Changing the interval or the timing means matching both copies. Keep that handling in one place, with behaviour towards listeners unchanged.

The loop has two branches that end in the same success handling. One is entered when wakeupSuccess has errcode 0 or the serial number is in onlinePowerDevArr. The other is the outer else branch, which makes no such check and is probably meant for devices that need no wake-up command. Both compute elapsedTime from startTime, log it, call onWakeupSuccess, delay for 30000 ms and reset startTime. Nothing ties the copies together, so a new interval applied to only one of them would make the two kinds of device behave differently without any warning.

I move the sequence into a private suspend function, reportWakeupAndWait, which returns the start time of the next round. Returning the value lets startTime stay a local variable of the loop, so the failure path can still leave it alone between retries. I could instead fold both branches into one condition, but that would rewrite the wake-up check and the retry path as well, and neither of them is duplicated. The function has to be suspend because it calls delay.

The listener needs care. startWakeUpProcess stores its argument in this.listener, and a later start overwrites that property. The loop, however, calls the listener parameter it was started with. A helper that took no listener would still compile, but it would silently read the shared property, so I pass the listener explicitly. Several settings activities implement DeviceStateListener, so this difference could matter when one screen follows another. Cancellation during the delay still throws out of the loop before startTime is assigned, as it does today.

Suppose startTime is 1000, the first attempt fails, and the retry succeeds when the clock reads 6400. The present lines report 5400 to onWakeupSuccess, and the new lines report 5400 too. In the outer else branch, a first pass that also runs at 1000 reports 0 in both forms. A test should pin down both cases, check that the next round is measured from the end of the 30000 ms wait, and check that a running loop keeps calling its own listener after another start.

@@ -29,6 +29,16 @@
         fun onDeviceStandby()
     }
 
+    // Reports the time since startTime, waits for the next round and returns its start time.
+    // The listener is passed in because a later start overwrites the shared property.
+    private suspend fun reportWakeupAndWait(listener: DeviceStateListener?, startTime: Long): Long {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        LogUtil.d("DeviceManager", "Wakeup successful: $elapsedTime ms")
+        listener?.onWakeupSuccess(elapsedTime)
+        delay(30000) // 30秒后再次唤醒
+        return System.currentTimeMillis()
+    }
+
     fun startWakeUpProcess(context: Context, deviceSn: String, listener: DeviceStateListener?){
         // The listener is stored even when one of the returns below skips launching the loop.
         this.listener = listener
@@ -56,11 +66,7 @@
                     // A null result counts as a failure unless the serial number is already in
                     // onlinePowerDevArr.
                     if (wakeupSuccess?.errcode == 0 || GlobalFlags.onlinePowerDevArr.contains(deviceSn)) {
-                        val elapsedTime = System.currentTimeMillis() - startTime
-                        LogUtil.d("DeviceManager", "Wakeup successful: $elapsedTime ms")
-                        listener?.onWakeupSuccess(elapsedTime)
-                        delay(30000) // 30秒后再次唤醒
-                        startTime = System.currentTimeMillis()
+                        startTime = reportWakeupAndWait(listener, startTime)
                     } else {
                         // 失败后的重试逻辑
                         LogUtil.d("DeviceManager", "Wakeup failed, retrying...")
@@ -68,11 +74,7 @@
                         delay(5000) // 等待5秒后重试
                     }
                 } else {
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    LogUtil.d("DeviceManager", "Wakeup successful: $elapsedTime ms")
-                    listener?.onWakeupSuccess(elapsedTime)
-                    delay(30000) // 30秒后再次唤醒
-                    startTime = System.currentTimeMillis()
+                    startTime = reportWakeupAndWait(listener, startTime)
                 }
             }
         }
